When an AI video wallpaper cannot be fully restored because one of its image or video files fails to copy, the record is skipped, but the files already copied for it stay in the app's wallpaper folder. No database record is added for them, so they only take up space, and they may sit where another wallpaper's files live. A record that cannot be completely copied should leave the wallpaper folder as it was. A wallpaper should count as restored only once all its files are in place. Fully restorable wallpapers must restore as they do today.

The loop in restoreAiData hands targetPathPrefix straight to collectResources, so every file of a record is written directly into the final wallpaper folder under filesDir. Only afterwards does it look at resources.all { it.second } to decide whether the record is good. If one resource fails, the else branch works out failedResources and logs them, and that is all. The comment there says it plainly: the record is neither counted nor inserted, and what was copied for it stays in the target folder.

The cause is the order of events. The decision belongs to the whole record, while the writes happen one resource at a time, before the decision is known. Videos are the large part of these records, so a backup with several incomplete entries can leave a good deal of data behind. Since the handler inserts nothing for a failed record, this path keeps no reference through which those files could later be found and deleted.

The obvious remedy is to delete the target files in the else branch. I don't want that, because the target folder is shared. Its files are named after the last segment of the original path, so a file there with the same name may belong to a wallpaper that is already in the database. Deleting by name after a failure could take that wallpaper's file away, and by then the failed copy has probably overwritten it anyway. Cleaning up afterwards cannot bring back what was there before.

Checking that every source exists before copying is another option, but it answers a different question. A source can open and still fail halfway through a copy, for example when storage runs out, and that leaves the same debris. It would also mean opening each backup file twice.

So I separate writing from publishing. Each record is copied into a staging folder of its own, and only when all its resources succeed are the staged files moved into the wallpaper folder. collectResources already takes the destination as a prefix, so passing a staging prefix is enough and its signature does not move. The staging folder sits directly under filesDir, next to aiWallpaper_photo rather than inside it, so nothing that lists the wallpaper folder comes across half-finished files. Both folders are then on the same storage, which lets the move be a plain renameTo instead of a second copy of each video.

Take filesDir as /files and a record with /a/x.png as its original image and /a/x.mp4 as its original video, where the backup lacks x.mp4. Under the present lines x.png is written to /files/aiWallpaper_photo/x.png, the video reports false, the record is logged as failed with original_video in the list, and x.png stays. With staging, x.png goes to /files/aiWallpaper_photo_restoring/x.png, the same failure is logged, and the staging folder is emptied. /files/aiWallpaper_photo is not touched at all.

If x.mp4 is in the backup, both files land in staging, resources.all is true, and the move puts them at /files/aiWallpaper_photo/x.png and /files/aiWallpaper_photo/x.mp4. The record is then counted, its paths are rewritten and it is inserted, just as now. updateFilePaths keeps building its own prefix from AI_VIDEO_DIR, and that is still the right one, because it is where the files end up. Only its comment needs to say that they are moved there rather than copied.

Two resources of one record may share a file name. If I moved files by walking the six resources, the second rename would find nothing left to move and a good record would fail. Moving whatever the staging folder contains avoids this, since each name exists there once. The opposite case is a record whose paths are all empty: each resource counts as successful, nothing is copied, and the staging folder never comes into being. The move has to treat a missing folder as success so that such a record is still inserted. A folder that exists but cannot be listed is a real failure and returns false.

Moving everything in the folder is only safe if it holds one record's files. I therefore clear it before each record is collected, which also covers leftovers from a run that was killed midway. A finally block clears it once more when the loop ends, whether normally or through an exception from the database call, so a restore does not finish with staged videos still on disk. deleteRecursively on a folder that is not there is harmless.

A rename can itself fail. The record then goes down the failure branch and is neither counted nor inserted, which is right, because its paths would point at files that are not in place. Any file renamed before that point stays in the wallpaper folder. Undoing it would require keeping the replaced files as well, and for a rename within one storage area I don't think that is worth the machinery. In this case failedResources is an empty list, so the move logs the file name that stopped it.

Callers keep the same contract. The version 16 restore handler constructs this class with a context and the restore environment and takes the Bundle from restoreScene; the constructor, that method and the meaning of the counts for records that copy successfully all stand. The one difference in counting is the rename failure above. There is a small cost in space: a record that replaces existing files briefly needs room for both versions, but only for one record at a time.

A test should pin down the incomplete record first: one source missing, a file with the same name already in the wallpaper folder, and afterwards that file's content unchanged and no staging folder left. Next, a complete record should end with its files and rewritten paths in aiWallpaper_photo. I would add a record with two resources sharing a name, one with only empty paths, and a stray file placed in the staging folder beforehand, which must not turn up among the wallpapers.

@@ -3,9 +3,11 @@
  * each record's image and video files into app storage and inserts records whose jobId is not yet
  * in the database. restoreScene is the entry point; it calls restoreAi, which reads the list into
  * aiDataList and aiCount and then runs restoreAiData. For each record, restoreAiData calls
- * collectResources, which calls restoreSingleResource and copyResource once per resource. Only if
- * all six resources succeed does it call updateFilePaths and add the record. aiCount and
- * completeCount are shared by these steps and end up in the returned Bundle.
+ * collectResources, which calls restoreSingleResource and copyResource once per resource and
+ * writes the files to a staging folder. Only if all six resources succeed and moveStagedFiles
+ * brings the files into the wallpaper folder does it call updateFilePaths and add the record. The
+ * staging folder is cleared before each record and at the end. aiCount and completeCount are
+ * shared by these steps and end up in the returned Bundle.
  */
 package com.oplus.wallpapers.restore.scene
 
@@ -43,6 +45,12 @@
          * filesDir (target).
          */
         private const val AI_VIDEO_DIR = "aiWallpaper_photo"
+
+        /**
+         * Folder under the app's filesDir that holds the files of the record being restored until
+         * all of them have been copied.
+         */
+        private const val AI_VIDEO_STAGING_DIR = "aiWallpaper_photo_restoring"
     }
 
     /**
@@ -102,6 +110,10 @@
                 val separator = File.separator
                 val sourcePathPrefix = moduleName + separator + AI_VIDEO_DIR + separator
                 val targetPathPrefix = context.filesDir.toString() + separator + AI_VIDEO_DIR + separator
+                // Each record is copied here first and reaches targetPathPrefix only when all of
+                // its files have been copied.
+                val stagingDir = File(context.filesDir, AI_VIDEO_STAGING_DIR)
+                val stagingPathPrefix = stagingDir.path + separator
                 // Throws if no data service is registered; the outer catch logs it and no record
                 // is restored.
                 val dataService = ServiceProvider.getService<IDataService>(IDataService::class.java)!!
@@ -131,11 +143,15 @@
                         continue
                     }
 
+                    // Files of a failed record or an interrupted run must not be moved along with
+                    // this record.
+                    stagingDir.deleteRecursively()
+
                     // 收集所有资源恢复结果
-                    val resources = collectResources(sourcePathPrefix, targetPathPrefix, aiVideoWallpaperData)
-
-                    // 检查所有资源恢复是否成功
-                    if (resources.all { it.second }) {
+                    val resources = collectResources(sourcePathPrefix, stagingPathPrefix, aiVideoWallpaperData)
+
+                    // 检查所有资源恢复是否成功，成功后再移动到目标目录
+                    if (resources.all { it.second } && moveStagedFiles(stagingDir, targetDir)) {
                         completeCount.set(completeCount.get() + 1)
                         deviceRestore.setVersion(1)
                         // 更新 absolute 路径并恢复数据
@@ -145,7 +161,8 @@
                         LogUtils.info("AiSceneRestoreHandler", "restore16AiData success: " + aiVideoWallpaperData.jobId)
                     } else {
                         // A failed record is neither counted nor inserted, and files already
-                        // copied for it stay in the target folder.
+                        // copied for it are deleted with the staging folder. failedResources is
+                        // empty when every copy succeeded but the move did not.
                         val failedResources = resources.filter { !it.second }.map { it.first }
                         LogUtils.info("AiSceneRestoreHandler", "restore16AiData failed : " + aiVideoWallpaperData.jobId + ", failedResources: " + failedResources)
                     }
@@ -159,8 +176,40 @@
             }
         } catch (e: Exception) {
             LogUtils.error("AiSceneRestoreHandler", "restoreData error: " + e.message)
-        }
-    }
+        } finally {
+            // Also covers the last record and a loop that ended with an exception.
+            File(context.filesDir, AI_VIDEO_STAGING_DIR).deleteRecursively()
+        }
+    }
+
+    /**
+     * 将暂存目录中的文件全部移动到目标目录，同名文件会被替换
+     * 移动中途失败时，已移动的文件保留在目标目录
+     * @param stagingDir 暂存目录，只包含当前记录的文件
+     * @param targetDir 目标目录
+     * @return true表示全部移动成功或没有需要移动的文件，false表示移动失败
+     */
+    @SuppressLint("LongLogTag")
+    private suspend fun moveStagedFiles(stagingDir: File, targetDir: File): Boolean =
+        withContext(Dispatchers.IO) {
+            // A record whose paths are all empty copies nothing, so the folder does not exist.
+            if (!stagingDir.exists()) {
+                return@withContext true
+            }
+            val stagedFiles = stagingDir.listFiles()
+            if (stagedFiles == null) {
+                LogUtils.error("AiSceneRestoreHandler", "moveStagedFiles error: cannot list staging folder")
+                return@withContext false
+            }
+            for (stagedFile in stagedFiles) {
+                // Both folders are under filesDir, so a rename is enough.
+                if (!stagedFile.renameTo(File(targetDir, stagedFile.name))) {
+                    LogUtils.error("AiSceneRestoreHandler", "moveStagedFiles error fileName: " + stagedFile.name)
+                    return@withContext false
+                }
+            }
+            return@withContext true
+        }
 
     private fun restoreAi() {
         // aiCount is set before restoreAiData runs, because the progress updates read it.
@@ -277,8 +326,8 @@
         aiVideoWallpaperData: AiVideoWallpaperData,
         resources: List<Pair<String, Boolean>>
     ) {
-        // Must equal the target prefix built in restoreAiData, because the files were copied
-        // there.
+        // Must equal the target prefix built in restoreAiData, because moveStagedFiles has moved
+        // the files there.
         val targetPathPrefix = context.filesDir.toString() + File.separator + AI_VIDEO_DIR + File.separator
 
         // 更新映射表中的路径
